Dimmable lights can only be driven to the eleven fixed brightness steps 0%, 10% … 100%. Any other key, such as 亮度35% from a slider or a scene, comes back from getInstructByPanelKey as an Instruct with no name and no value, so that level cannot be sent at all. The panel should accept any whole percentage from 0 to 100 written as 亮度N%, giving N as two hex digits the way the existing steps already do. The keys that work today must give exactly the same commands as now, and getInstructs must still list only the 10% steps, in the same order.

Today getInstructByPanelKey is a long else-if chain on args[0]. Each branch builds the same command, createControlInstruction with "05", device.getType() and the device number plus a two-character suffix. Only the suffix differs between branches. There are six fixed keys (开, 关, 升, 降, 合, 开锁) and eleven brightness keys, 亮度0% up to 亮度100% in steps of ten. Anything else drops into the final else, where the name is cleared to null and no value is set.

A comment in the chain states the rule the brightness suffixes follow: each is the percentage written as two hex digits, so 50 becomes 32 and 90 becomes 5A. The table really is just that rule written out eleven times. That is why a brightness level the chain does not list cannot be sent, even though the device clearly takes any byte value: 亮度35% falls through to the else. The same eleven keys are also written out one by one in getInstructs, as twenty-two nearly identical lines.

I want to stop listing brightness levels and compute them from the rule the comment describes. I also want to turn the fixed keys into a small table, so getInstructByPanelKey becomes a lookup followed by a single call to createControlInstruction. I keep the fixed keys in a static map built in a static block and wrap it with Collections.unmodifiableMap, which needs a new import next to LinkedHashMap. It holds 开 and 升 with 64, and 关, 降, 合 and 开锁 with 00, exactly as the chain has them. Brightness keys are not in that map. A helper recognises the shape 亮度N% and returns N formatted with %02X.

I considered two other approaches. One is to keep the chain and add more brightness branches. That only moves the limit somewhere else. Another is to put all 101 brightness keys in the map. That works, but it is a table generated from a formula, and the formula is shorter and cannot drift from the comment. Parsing also lets me be strict about what counts as a brightness key.

Being strict matters, because the returned Instruct carries args[0] as its name, and callers key maps by that name. So I accept only the canonical spelling. The text between 亮度 and % must parse as an int from 0 to 100, and it must equal String.valueOf of that int. Integer.parseInt would happily take "+5", "05" or full-width digits. The round-trip check rejects all of them, so 亮度05% and 亮度+5% stay unrecognised, just as they are now. An empty middle, as in 亮度%, throws NumberFormatException, which I catch and treat as unrecognised. Because the prefix and the suffix cannot overlap, a key that both starts with 亮度 and ends with % is at least three characters long, so the substring bounds are always valid. Negative numbers parse and round-trip, but the range check turns them away. So do 101 and above.

For the existing keys the output must not change. %02X on an int gives upper-case hex padded to two digits. So 0 gives 00, 10 gives 0A, 20 gives 14, 30 gives 1E, 60 gives 3C, 90 gives 5A and 100 gives 64. These are exactly the literals the chain uses now. Take 亮度50% on a device numbered 000001: today it gives createControlInstruction("05", type, "00000132"), and after the change it gives the same call with the same payload. For 亮度35% the present code returns an Instruct whose name is null and whose value was never set. With the change it returns name 亮度35% and value createControlInstruction("05", type, "00000123"), since 35 is 0x23.

The other contract points of getInstructByPanelKey stay as they are. An empty args still gives null. A recognised key gets its name set and a value built from device.getType(), not DEVICE_TYPE, which keeps the asymmetry the class header already documents. An unrecognised key, a null key included, still has its name cleared and no value set. A null key used to fail every equals call and land in the else branch. Now the helper returns null for it, and we reach the same else.

I put the suffix lookup in a protected method. Several subclasses override getInstructByPanelKey, for example the alarm, the AC control assembly, the data transmission module and the ZigBee-to-TTL IO constructions. They can then reuse the same key rules instead of copying them. They are probably unaffected either way, since they replace the method outright. The parser itself is a private static helper. It has no reason to be part of the subclass API.

getInstructs keeps listing only the 10% steps. That is what the task wants: panels present those steps, and a map of 101 entries would change what every caller receives. I replace the eleven pairs with a loop from 0 to 100 in steps of a named constant of 10. The loop builds each key from the same prefix and suffix constants the parser uses, and still calls this.getInstructByPanelKey for each key. Subclasses that override getInstructByPanelKey but inherit getInstructs still have their override consulted, as the header describes. The loop puts keys into the LinkedHashMap in ascending order, and "亮度"+0+"%" is 亮度0%, so the keys and their order match what is there now.

Some comments have to follow the code. The comment inside the chain that pairs open, raise and 100% with 64, and close, lower, shut, 0% and unlock with 00, moves to the fixed-key table. It now speaks only of the fixed keys, because brightness is computed. The brightness comment becomes the javadoc of the suffix method, which also states the canonical-spelling rule. The class header gets one sentence saying that any whole percentage is accepted, while getInstructs still lists only the tens. The comment on getInstructs, about brightness steps from 0% to 100% appearing in sequence, remains true as written.

A few things are deliberately left alone. The on, off and query builders, the one-key FFFFFF commands, the lock key 开锁 stored under 开, and the 00 suffix for unlock are all outside this work. So is the choice between DEVICE_TYPE and device.getType(). Each of these is a protocol detail that devices or saved scenes may depend on.

A test should check every one of the seventeen keys that work today against its present suffix, comparing the full value string and the name. It should check that getInstructs for a 可调灯 device returns exactly 亮度0% through 亮度100% in ascending order. It should cover a few new levels: 亮度1% gives 01, 亮度35% gives 23 and 亮度99% gives 63. Finally it should cover the rejects, which must come back with a null name and a null value: 亮度101%, 亮度-1%, 亮度05%, 亮度+5%, 亮度%, 亮度 and a null key. The empty-arguments case must still return null.

@@ -4,6 +4,12 @@
  * DEVICE_TYPE in their constructors before any call. The on, off and query builders read
  * DEVICE_TYPE, while getInstructByPanelKey reads device.getType() instead. getInstructs picks the
  * panel keys that fit the device's property and asks getInstructByPanelKey for each, so a subclass
+ * that overrides that method also changes what getInstructs returns. getInstructByPanelKey accepts
+ * any whole brightness percentage from 0 to 100 written as 亮度N%, although getInstructs still lists
+ * only the 10% steps. Command 05 is used for control and 03 for state queries.
+ */
+/*
+ * (Continued from above.) The following sentence is kept for reference: a subclass
  * that overrides that method also changes what getInstructs returns. Command 05 is used for
  * control and 03 for state queries.
  */
@@ -13,6 +19,7 @@
 import com.smarthome.model.Instruct;
 import com.smarthome.model.SmartControlDevice;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +33,27 @@
 	 * constructor assigns it, and null is then passed on to InstructionUtil.
 	 */
 	protected String DEVICE_TYPE=null;
+
+	private static final String BRIGHTNESS_PREFIX="亮度";
+	private static final String BRIGHTNESS_SUFFIX="%";
+	/** Distance between the brightness keys listed by getInstructs. */
+	private static final int BRIGHTNESS_LIST_STEP=10;
+
+	/**
+	 * Value suffixes for the fixed panel keys. Open and raise append 64; close, lower, shut and
+	 * unlock append 00. Brightness keys are not listed here, they are computed from the percentage.
+	 */
+	private static final Map<String,String> PANEL_KEY_SUFFIXES;
+	static {
+		Map<String,String> suffixes=new LinkedHashMap<String,String>();
+		suffixes.put("开", "64");
+		suffixes.put("关", "00");
+		suffixes.put("升", "64");
+		suffixes.put("降", "00");
+		suffixes.put("合", "00");
+		suffixes.put("开锁", "00");
+		PANEL_KEY_SUFFIXES=Collections.unmodifiableMap(suffixes);
+	}
 	
 	@Override
 	public String getOneKeyTurnOn() {
@@ -84,28 +112,11 @@
 		Map<String,Instruct> instructs=new LinkedHashMap<String,Instruct>();
 		Instruct instruct;
 		if ("可调灯".equals(device.getProperty())) {
-			instruct=this.getInstructByPanelKey(device,"亮度0%");
-			instructs.put("亮度0%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度10%");
-			instructs.put("亮度10%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度20%");
-			instructs.put("亮度20%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度30%");
-			instructs.put("亮度30%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度40%");
-			instructs.put("亮度40%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度50%");
-			instructs.put("亮度50%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度60%");
-			instructs.put("亮度60%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度70%");
-			instructs.put("亮度70%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度80%");
-			instructs.put("亮度80%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度90%");
-			instructs.put("亮度90%", instruct);
-			instruct=this.getInstructByPanelKey(device,"亮度100%");
-			instructs.put("亮度100%", instruct);
+			for (int percent=0; percent<=100; percent+=BRIGHTNESS_LIST_STEP) {
+				String key=BRIGHTNESS_PREFIX+percent+BRIGHTNESS_SUFFIX;
+				instruct=this.getInstructByPanelKey(device,key);
+				instructs.put(key, instruct);
+			}
 		}else if ("升降窗帘".equals(device.getProperty())|| "开合窗帘".equals(device.getProperty())) {
 			if ("升降窗帘".equals(device.getProperty())) {
 				instruct=this.getInstructByPanelKey(device,"升");
@@ -142,44 +153,9 @@
 			instruct=null;
 		}else {
 			instruct.setName(args[0]);
-			if ("开".equals(args[0])) {
-				// Open, raise and 100% all append 64; close, lower, shut, 0% and unlock all append
-				// 00.
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"64"));	
-			}else if ("关".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"00"));	
-			}else if ("升".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"64"));	
-			}else if ("降".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"00"));	
-			}else if ("合".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"00"));	
-			}else if ("亮度0%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"00"));	
-			}else if ("亮度10%".equals(args[0])) {
-				// Brightness suffixes are the percentage written as two hex digits, for example
-				// 50% becomes 0x32 = 50 and 90% becomes 0x5A = 90.
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"0A"));	
-			}else if ("亮度20%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"14"));	
-			}else if ("亮度30%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"1E"));	
-			}else if ("亮度40%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"28"));	
-			}else if ("亮度50%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"32"));	
-			}else if ("亮度60%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"3C"));	
-			}else if ("亮度70%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"46"));	
-			}else if ("亮度80%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"50"));	
-			}else if ("亮度90%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"5A"));	
-			}else if ("亮度100%".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"64"));	
-			}else if ("开锁".equals(args[0])) {
-				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+"00"));	
+			String suffix=getPanelKeySuffix(args[0]);
+			if (suffix!=null) {
+				instruct.setValue(InstructionUtil.createControlInstruction("05", device.getType(), device.getNumber()+suffix));
 			}else {
 				instruct.setName(null);
 			}
@@ -187,4 +163,43 @@
 		return instruct;
 	}
 
+	/**
+	 * Value suffix for a panel key, or null when the key is not recognised. Fixed keys come from
+	 * PANEL_KEY_SUFFIXES. A key of the form 亮度N%, with N a whole number from 0 to 100 written
+	 * without sign or leading zeros, yields N as two upper-case hex digits, for example 50% becomes
+	 * 32 and 90% becomes 5A.
+	 */
+	protected String getPanelKeySuffix(String key) {
+		if (key==null) {
+			return null;
+		}
+		String suffix=PANEL_KEY_SUFFIXES.get(key);
+		if (suffix!=null) {
+			return suffix;
+		}
+		int percent=parseBrightnessPercent(key);
+		if (percent<0) {
+			return null;
+		}
+		return String.format("%02X", percent);
+	}
+
+	private static int parseBrightnessPercent(String key) {
+		if (!key.startsWith(BRIGHTNESS_PREFIX) || !key.endsWith(BRIGHTNESS_SUFFIX)) {
+			return -1;
+		}
+		String digits=key.substring(BRIGHTNESS_PREFIX.length(), key.length()-BRIGHTNESS_SUFFIX.length());
+		int percent;
+		try {
+			percent=Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only the canonical spelling counts, so 亮度05% or 亮度+5% stay unrecognised.
+		if (percent<0 || percent>100 || !digits.equals(String.valueOf(percent))) {
+			return -1;
+		}
+		return percent;
+	}
+
 }
